This collector hands every converted value downstream, even when it is identical to the one it handed on just before. A hint flow that reports loading several times in a row, or repeats the same message, makes the downstream redraw the same hint again. The same holds for the time text and the board rows. Callers that build the collector should be able to ask for repeats to be dropped, so downstream only sees values that actually change. Existing callers must keep today's behaviour, where every value is passed on.

Today `emit` switches on `kind`, turns the incoming value into its downstream form, and ends with a single `downstream.emit(converted, continuation)`. Only one path returns early: kind 1 with a null game state returns `Unit.INSTANCE` without emitting. Every other converted value goes downstream whether or not it matches the previous one. Nothing in the class remembers what it last passed on, so it has no way to notice a repeat.

The upstream flows can produce runs of values that convert to the same thing. For kind 4, `toShownHint` returns null for anything that is neither `SavableHint.Message` nor `SavableHint.MessageWithItem`, which the class comment describes as the loading or failed case. Several loading states in a row therefore become several nulls in a row. A hint that is saved again without changing produces the same `Message` again. Kind 2 formats elapsed seconds through `TimerConverter.formatTime`, and a repeated second gives repeated text. Downstream pays for each of these.

I want this as an opt-in choice when the collector is built, not a change in default behaviour. The existing three-argument constructor is what the flow adapter uses, including the `new BoardStateCollector(downstream, 2, (TimerConverter) argument)` call for the timer. It stays and delegates to a new four-argument constructor that takes a boolean, passing false. Every current caller compiles unchanged and still gets every value. The flag is a `public final boolean skipRepeats`, next to the other public final fields, so an adapter can read back how a collector was configured.

The check goes at the single point where all kinds meet, just before `downstream.emit`. That keeps it to one place instead of four per-kind copies. It also means the comparison works on the converted value, which is what downstream actually sees. Comparing raw inputs would be wrong. Two different `SavableHint` loading objects both convert to null and should count as a repeat. Two distinct elapsed values could also format to the same text if the formatter is coarse. The kind 1 early return for a null game state comes before this point, so "no game" still emits nothing and never touches the remembered value.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It handles null on either side, and null is a real converted value for kind 4. That rules out a plain "last value is null means nothing emitted yet" test. So besides `lastEmitted` I keep a separate `hasEmitted` boolean. The first value always goes through, even when it is null, and a collector whose first hint is loading still tells downstream there is no hint. Both fields are private and mutable. A flow collector receives values one at a time, so I don't expect concurrent `emit` calls. That is the usual flow contract, and it is probably how the adapter drives this.

I record the value before calling downstream, not after. `downstream.emit` takes a continuation and may suspend, returning a marker rather than finishing. Code after that call in this method would not run at the right time. If downstream fails, the value counts as passed on, and a later identical value would be dropped. I accept that, because a failed downstream usually ends the collection anyway.

How useful the option is depends on the converted types having value equality. `Message` and `MessageWithItem` are probably value classes, so equal text and equal item compare equal. Strings from `formatTime` compare by content. The rows from `MoveProvider.buildMoves` are probably a fresh list each time. If their elements don't define equality, kind 3 will rarely see a repeat. That is harmless, because with the option on nothing is dropped that differs. The class comment gets a sentence describing the option.

An example on kind 4: upstream sends a loading hint, another loading hint, then `SavableHint.Message` with text "a" twice. Today downstream receives null, null, Message("a"), Message("a"). With the option on it receives null and Message("a"). With the option off, which is what the three-argument constructor gives, it still receives all four. On kind 1, a null game state followed by a state is unaffected by the flag. The null is still swallowed and the board is still emitted.

A test should build a collector on a recording downstream and check several things. A first null is forwarded. Consecutive equal converted values collapse to one. A value that changes and then changes back is forwarded each time, since only the immediately previous value is compared. A collector built through the three-argument constructor forwards every repeat. A kind 1 null input still emits nothing with the flag on or off.

@@ -14,6 +14,8 @@
 import game.moves.ConfigMap;
 import game.moves.MoveProvider;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -25,16 +27,27 @@
  * The collector FlowAdapter puts between a game flow and its downstream: each value is converted
  * by kind and handed on. 1 game state to saved board (none while no game), 2 elapsed seconds to
  * time text, 3 saved board to rows, 4 saved hint to the hint shown (null while loading or failed).
+ * When built with skipRepeats, a converted value equal to the one handed on just before it is
+ * dropped; the first value, even null, is always handed on.
  */
 public final class BoardStateCollector implements h_2 {
     public final h_2 downstream;
     public final int kind;
     public final Object argument;
+    public final boolean skipRepeats;
+
+    private Object lastEmitted;
+    private boolean hasEmitted;
 
     public BoardStateCollector(h_2 downstream, int kind, Object argument) {
+        this(downstream, kind, argument, false);
+    }
+
+    public BoardStateCollector(h_2 downstream, int kind, Object argument, boolean skipRepeats) {
         this.downstream = downstream;
         this.kind = kind;
         this.argument = argument;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -57,6 +70,13 @@
             default:
                 converted = toShownHint((ConfigMap) argument, (SavableHint) value);
         }
+        if (skipRepeats) {
+            if (hasEmitted && Objects.equals(lastEmitted, converted)) {
+                return Unit.INSTANCE;
+            }
+            lastEmitted = converted;
+            hasEmitted = true;
+        }
         return downstream.emit(converted, continuation);
     }
 
